The case feed screen reads its case only once, from the launching intent's EXTRA_CASE_ID extra, in onCreate. If the feed is already on top and another case is opened with single-top delivery, the new intent is ignored and the old case stays on screen. A case switched to in place is also not kept across recreation. Callers also have to build the launch intent by hand with a bare string key. Please let a running feed follow a newly delivered case and keep the shown case across recreation. Add a supported way to build the launch intent, and keep existing launchers working.

Today the activity settles its case in one place. At the end of onCreate it calls view.setCaseId with getIntent().getStringExtra("EXTRA_CASE_ID"). After that nothing in the class looks at intents again. No onNewIntent override exists, so when an intent arrives at an instance that already exists, which happens under single-top delivery, only the inherited behaviour runs. The feed keeps showing the first case, and getIntent still returns the original intent. For a screen whose whole job is to show one case's feed, failing to follow a request for a different case is a real gap.

A second weakness follows from the first. Once the running feed can switch cases, the intent it was launched with no longer describes what is on screen. onCreate reads the intent unconditionally, so a recreation after a switch would go back to the launch case. The activity needs to remember the case it is actually showing. That fits next to what onSaveInstanceState already does, where it asks the attached presenter to save its own state.

The third gap is on the caller side. The extra key is a bare literal inside onCreate, and no helper builds the intent. Every launcher has to repeat the string and choose its own flags. The class already declares a public FLAG_NONE constant of 0, which reads like a flags argument for some entry point. That is a natural place for a factory that takes flags.

My plan has four parts. First, a public EXTRA_CASE_ID constant whose value stays exactly "EXTRA_CASE_ID", so intents built by existing launchers still resolve. Second, a private saved-state key and a private caseId field holding the case currently shown. Third, a static factory that takes a context, a case id and flags. It puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP together with the caller's flags, so FLAG_NONE means single-top and nothing else. Fourth, an onNewIntent override declared public final, in line with the other lifecycle overrides here. It calls setIntent, reads the new extra, and if the id differs from the current one, stores it and passes it to view.setCaseId.

I considered pushing the new case through the presenter, or destroying the presenter and loading a fresh client for each switch. The view is already the place that receives the case id in onCreate, and the presenter is attached to that same view. Calling setCaseId again is the smallest path that reuses the existing loading route. I expect the view to reload its feed when given a new id, but that still has to be checked against the view implementation. Tearing down the presenter would also collide with the lifecycle comments, which tie its destruction to finish only.

For recreation, onCreate resolves the id in two steps. It first tries savedInstanceState's string under the private key, since that reflects any switch made through onNewIntent. Only when that is null does it fall back to getIntent's extra, read through the constant. If neither holds a value, setCaseId still receives null, as it does today for an intent without the extra, and I keep that comment accurate. onSaveInstanceState puts the current caseId into the outState bundle before the existing presenter save, and a null value simply stays null on restore. The loadClient call and the assignment of view before it stay where they are, so the comment about the presenter receiving a non-null view still holds. The class header comment also needs an extra clause saying that later intents switch the feed.

Edge cases in onNewIntent are as follows. An intent without the extra returns null, and I treat that as "no change" rather than blanking the feed. An intent for the case already shown is skipped, so re-tapping the same case does not cause a reload. setIntent runs in both situations, so getIntent reflects the latest delivery either way. onNewIntent only reaches an instance that has already gone through onCreate, so view is assigned by then and the call needs no null guard. The equals check is made on newCaseId, which is known to be non-null at that point, so a null caseId from a launch without the extra is handled correctly.

Here are two concrete cases. In the first, the feed is launched with "500A" and then a single-top intent arrives carrying "500B". Under the present lines the screen stays on "500A" and getIntent still carries "500A". Under the new lines caseId becomes "500B", setCaseId("500B") runs, and getIntent returns the new intent. In the second, the screen is rotated after that switch. Today onCreate would read the intent, but with the saved-state step the bundle holds "500B" and the feed reopens on "500B". A plain launch with "500A" and no saved state still ends in setCaseId("500A"), as before.

Tests should pin several things down. The factory puts the case id under the literal key "EXTRA_CASE_ID" and sets FLAG_ACTIVITY_SINGLE_TOP along with any passed flags. A new intent with a different id calls setCaseId once with that id. A new intent with the same id, or with no id, does not call it. A saved bundle's case id is preferred over the intent's in onCreate. Existing launchers that build the intent by hand, and the delegate that reads activity.view, need nothing changed.

@@ -2,10 +2,13 @@
  * Hosts the case feed screen. It inflates the feed layout, finds the feed view and passes
  * presenter work to a delegate, which attaches the presenter when one is available. Each lifecycle
  * callback forwards to the presenter only when the delegate holds one, so every forward is
- * null-checked. The case to show comes from the EXTRA_CASE_ID extra of the launching intent.
+ * null-checked. The case to show comes from the EXTRA_CASE_ID extra of the launching intent, and a
+ * later intent delivered to the running activity switches the feed to the case it names.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,13 @@
 
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Intent extra holding the id of the case whose feed is shown.
+     */
+    public static final String EXTRA_CASE_ID = "EXTRA_CASE_ID";
+
+    private static final String STATE_CASE_ID = "STATE_CASE_ID";
+
     public final CaseFeedActivityDelegate delegate;
 
     /**
@@ -31,11 +41,32 @@
      */
     public CaseFeedContract.View view;
 
+    /**
+     * The id of the case currently shown, which may differ from the launching intent's.
+     */
+    private String caseId;
+
     public CaseFeedActivity() {
         // The delegate is created before onCreate runs, so view is still null here; the delegate
         // only reads activity.view later, in onPresenterAttached.
         this.delegate = new CaseFeedActivityDelegate(this, CaseFeedContract.Presenter.class);
         this.delegate.activity = this;
+    }
+
+    /**
+     * Builds an intent that opens the feed for the given case. The intent asks for single-top
+     * delivery, so opening another case while the feed is on top switches the running feed
+     * instead of stacking a second one.
+     *
+     * @param context the context used to start the activity
+     * @param caseId  the id of the case to show
+     * @param flags   extra intent flags, or {@link #FLAG_NONE}
+     */
+    public static Intent createIntent(Context context, String caseId, int flags) {
+        Intent intent = new Intent(context, CaseFeedActivity.class);
+        intent.putExtra(EXTRA_CASE_ID, caseId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | flags);
+        return intent;
     }
 
 
@@ -50,8 +81,26 @@
         view = findViewById(R.id.ui_case_feed_view);
 
         delegate.loadClient();
-        // If the intent has no EXTRA_CASE_ID extra, setCaseId receives null.
-        view.setCaseId(this.getIntent().getStringExtra("EXTRA_CASE_ID"));
+        // A case id saved before recreation wins over the launching intent, since it reflects any
+        // case switched to through onNewIntent. If neither holds one, setCaseId receives null.
+        caseId = savedInstanceState != null ? savedInstanceState.getString(STATE_CASE_ID) : null;
+        if (caseId == null) {
+            caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
+        }
+        view.setCaseId(caseId);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCaseId = intent.getStringExtra(EXTRA_CASE_ID);
+        // An intent without a case id, or for the case already shown, leaves the feed untouched.
+        if (newCaseId == null || newCaseId.equals(caseId)) {
+            return;
+        }
+        caseId = newCaseId;
+        view.setCaseId(newCaseId);
     }
 
     @Override
@@ -68,6 +117,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_ID, caseId);
         // This reads attachedPresenter from the base delegate, not the typed presenter field that
         // onPresenterAttached sets.
         BasePresenter presenter = delegate.attachedPresenter;
